The sign-in gift dialog always shows the same built-in picture once a gift is opened, so a screen cannot match the reveal to a particular promotion or reward. Let the caller choose the opened picture, and keep today's picture when none is chosen.

Each of the six cases in openGift passes R.drawable.signin_open_test straight to setImageResource. The position decides which ImageView changes, but nothing lets a caller influence what it changes to. The picture is the whole reveal, and the latch comment says that onClick ignores every tap once it is true, so the user gets a single look at it. A screen that wants another picture would have to alter this class, and the drawable's own name reads as if it were provisional.

I hold the resource id in a field that starts as R.drawable.signin_open_test and add a public setter, setOpenedImage, to replace it. Another parameter on openGift would not serve, because the position comes from a tap and the tap knows nothing of the caller's choice. A longer constructor would fix the picture too early: HomeFragment keeps one SignInDialogV2 in a field, built with only a context, and may learn which picture fits later. A setter leaves that construction and show(listener) as they are.

With the present lines, openGift(3) puts signin_open_test on mIvLogo3 whatever the caller wants. With the new ones it does the same if the setter is never called, while a caller that first passes its own drawable id sees that drawable on mIvLogo3. A position such as 7 still falls to the default branch and changes no image.

The setter only stores the id, so it touches no view and is safe to call before the dialog is shown. The other side of that is timing: a picture that is already open does not change afterwards, and the method's comment has to say so. All six cases must read the field, since one left behind would show the old picture for that gift alone. A test should pin down the default picture, a chosen picture at each of the six positions, and a call made after opening leaving the opened image alone.

@@ -32,6 +32,10 @@
      * One-way latch; once true, onClick ignores every tap.
      */
     private Boolean hsaAward =false ;
+    /**
+     * Drawable resource shown on a gift once it is opened.
+     */
+    private int mOpenedImage=R.drawable.signin_open_test;
     public SignInDialogV2(Context context) {
 		super(context, R.style.rotation_load_dialog);
 		this.mContext=context;
@@ -98,22 +102,22 @@
 
 		switch (position) {
 			case 1:
-				mIvLogo1.setImageResource(R.drawable.signin_open_test);
+				mIvLogo1.setImageResource(mOpenedImage);
 				break;
 			case 2:
-				mIvLogo2.setImageResource(R.drawable.signin_open_test);
+				mIvLogo2.setImageResource(mOpenedImage);
 				break;
 			case 3:
-				mIvLogo3.setImageResource(R.drawable.signin_open_test);
+				mIvLogo3.setImageResource(mOpenedImage);
 				break;
 			case 4:
-				mIvLogo4.setImageResource(R.drawable.signin_open_test);
+				mIvLogo4.setImageResource(mOpenedImage);
 				break;
 			case 5:
-				mIvLogo5.setImageResource(R.drawable.signin_open_test);
+				mIvLogo5.setImageResource(mOpenedImage);
 				break;
 			case 6:
-				mIvLogo6.setImageResource(R.drawable.signin_open_test);
+				mIvLogo6.setImageResource(mOpenedImage);
 				break;
 			default:
 				break;
@@ -130,4 +134,12 @@
 		this.mSignInClickInterface=signInClickInterface;
 	}
 
+	/**
+	 * Chooses the drawable resource for gifts opened from now on; a gift that is already open
+	 * keeps its picture.
+	 */
+	public void setOpenedImage(int resId){
+		this.mOpenedImage=resId;
+	}
+
 }
